The screen for editing one "spend X, get Y off" price tier repeats itself more than it should. Saving a new tier, saving an existing one and deleting one each spell out the same closing steps. The checks on the entered amounts convert the same text to numbers again and again inside long conditions, which makes the rules hard to read and easy to break in one copy only. Please simplify this so that each step and each conversion is stated once. Messages, the order of checks, results and requests must stay exactly as they are.

Three success callbacks on this screen do the same job. The one for adding a tier, the one for editing a tier and the one for deleting a tier each show a toast, call setResult(RESULT_OK) and call finish(). Only the toast text differs: "保存成功" for the first two and "删除成功" for the third. Only the first carries the comment explaining why RESULT_OK matters, so a reader who lands on either of the others has to guess.

That repetition is risky because the result code is a contract with another screen. MyShopBusinessActivitiesActivity opens this one through an intent, and it probably reloads its tiers when it gets RESULT_OK back. If someone later alters how the screen closes and misses one of the three copies, deleting a tier could behave differently from saving one with nothing in the code pointing at the slip. I want one private method that takes the message and performs the three steps in the same order, with the explanation of RESULT_OK sitting on it.

I leave the failure callbacks alone. Each is a single toast call with errorMsg, so wrapping it would swap one line for another and add a method to look up. A shared listener object is no better: the three callbacks implement three separate interfaces, OnAddListListener, OnEditListListener and OnDeleListListener, so one object would have to implement all of them and would blur which request had answered. A small method called from each onSuccess is the least machinery that removes the duplication.

The edit flag is a smaller case of the same verbosity. The present code tests status for null, compares it with "1", and then assigns true or false in two branches. Putting the literal on the left of equals gives the same answer in one assignment. A status of "1" gives true, "0" gives false, and null gives false because equals(null) is false. The existing comment that a null status counts as add mode stays correct.

The validation in juage is where the reading cost is highest. It builds a BigDecimal from mFullPrice and mLessPrice to compare them with each other, then, at the bottom of an else-if chain, builds both again to compare them with the stored tier. The final else also holds a nested if with its own return. Since every branch returns, the chain gains nothing from else. I prefer early returns with the two numbers held in local variables, created straight after the empty check so that an empty string still never reaches the BigDecimal constructor.

The order of checks has to survive this, because it decides which message the user sees. The sequence remains: empty input, then "full" below "less", then the clash with other tiers, then the unchanged case that closes the screen. Take an input of 10 and 20. Today new BigDecimal("10").compareTo(new BigDecimal("20")) gives -1, the toast "“满”金额不得小于“减”金额" appears and juage returns false. Afterwards the same comparison is made on the two locals with < 0, which is the usual way to write it, and the toast and the return value are the same. Equal amounts such as 20 and 20 give 0 and pass this check both ways.

The unchanged case deserves care because it relies on numeric equality, not on matching text. With a stored price of "100" and amount of "10", entering "100.00" and "10" gives compareTo results of 0 and 0 today, so the screen finishes and juage returns false, which stops the save. I keep compareTo for that reason: BigDecimal.equals also looks at scale and would treat 100.00 and 100 as different, sending a pointless request. The guards on mData and its two strings also stay in front of the conversions, as the stored values may be absent.

In juageMoney the same strings are converted with Double.valueOf for every tier, up to twice per tier, and the loop variable has the full class name in it, so the actual rule is buried. Converting the two inputs once before the loop and each tier's price once inside it leaves conditions that read like the rule: a higher "full" needs a higher "less", and a lower "full" needs a lower one.

It is tempting to hand the BigDecimal values from juage to this method and drop the doubles altogether. I decide against that because it can change outcomes. 0.1 and 0.10000000000000000001 are the same double but different BigDecimal values, so a pair that passes today could be refused. Such amounts are unlikely in a shop promotion, but a tidy-up is the wrong place to alter a comparison, so the tier check stays on doubles with the same strict and non-strict bounds.

A worked case for the loop: one existing tier of 50 and 10, and an input of 100 and 8. Today 100 > 50 and 8 <= 10 both hold, so the toast "优惠金额不能小于50元的优惠" shows and the method returns true. With the locals, fullPrice is 100.0, tierPrice is 50.0 and lessPrice is 8.0, and the same branch is taken with the same text. An input of 30 and 15 takes the second branch in both forms, since 30 < 50 and 15 >= 10.

I also keep the tier's amount conversion inside each condition, behind the price comparison. When the entered "full" equals a tier's price, neither branch looks at the amount today, and a tier with a missing amount must not start to fail there. The inputs themselves can be converted up front because they have already been accepted by the BigDecimal constructor; the one gap is non-ASCII digits, which BigDecimal takes and the double parser rejects, and the input fields probably never produce those. An equal "full" with a different "less" is still let through by this loop, which may merit its own discussion but is a rule change, not a simplification.

Tests should pin the behaviour that has to hold still: each success callback shows its own text and finishes with RESULT_OK; a null, "0" and "1" status select add, add and edit; 100 and 8 against 50 and 10 is refused, as is 30 and 15; 100 and 20 passes; and "100.00" against a stored "100" with the same amount closes without a request. No public method or intent extra changes, so the screens that open this one need no adjustment.

@@ -90,11 +90,7 @@
         mActivityId = getIntent().getStringExtra("extra:business_activity_id");
         mInfoData  = getIntent().getParcelableArrayListExtra("extra:business_activity_infodata");
         // A null status counts as add mode.
-        if (status != null && status.equals("1")) {
-            isEditStatus = true;
-        } else {
-            isEditStatus = false;
-        }
+        isEditStatus = "1".equals(status);
         if (mData != null) {
             mFullEt.setText(mData.price);
             mLessEt.setText(mData.amount);
@@ -103,11 +99,7 @@
         mMyShopBusinessActivitiesAddPriceBiz = new MyShopBusinessActivitiesAddPriceBiz(new MyShopBusinessActivitiesAddPriceBiz.OnAddListListener() {
             @Override
             public void onSuccess() {
-                ToastUtil.show(MyShopEditBusinessActivitiesActivity.this, "保存成功");
-                // RESULT_OK tells the screen that started this one that the activity's tiers
-                // changed.
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess("保存成功");
             }
 
             @Override
@@ -120,9 +112,7 @@
                 new MyShopBusinessActivitiesEditPriceBiz.OnEditListListener() {
                     @Override
                     public void onSuccess() {
-                        ToastUtil.show(MyShopEditBusinessActivitiesActivity.this, "保存成功");
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithSuccess("保存成功");
                     }
 
                     @Override
@@ -135,9 +125,7 @@
                 new MyShopBusinessActivitiesDelePriceBiz.OnDeleListListener() {
                     @Override
                     public void onSuccess() {
-                        ToastUtil.show(MyShopEditBusinessActivitiesActivity.this, "删除成功");
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithSuccess("删除成功");
                     }
 
                     @Override
@@ -145,6 +133,16 @@
                         ToastUtil.show(MyShopEditBusinessActivitiesActivity.this, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the message and closes the screen. RESULT_OK tells the screen that started this one
+     * that the activity's tiers changed.
+     */
+    private void finishWithSuccess(String message) {
+        ToastUtil.show(this, message);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -184,24 +182,28 @@
         if (TextUtils.isEmpty(mFullPrice) || TextUtils.isEmpty(mLessPrice)) {
             ToastUtil.show(this, "请输入完整信息");
             return false;
-        } else if (new BigDecimal(mFullPrice).compareTo(new BigDecimal(mLessPrice)) == -1) {
+        }
+
+        BigDecimal fullPrice = new BigDecimal(mFullPrice);
+        BigDecimal lessPrice = new BigDecimal(mLessPrice);
+        if (fullPrice.compareTo(lessPrice) < 0) {
             ToastUtil.show(this, "“满”金额不得小于“减”金额");
             return false;
-        } else if (juageMoney()) {
-            return false;
-        } else {
-            // When editing and both values equal the stored ones numerically (e.g. "100" and
-            // "100.00"), the screen closes without sending a request, and false stops onClick from
-            // saving.
-            if (mData != null && !TextUtils.isEmpty(mData.price)
-                    && !TextUtils.isEmpty(mData.amount)
-                    && new BigDecimal(mFullPrice).compareTo(new BigDecimal(mData.price)) == 0
-                    && new BigDecimal(mLessPrice).compareTo(new BigDecimal(mData.amount)) == 0) {
-                finish();
-                return false;
-            }
-            return true;
-        }
+        }
+        if (juageMoney()) {
+            return false;
+        }
+        // When editing and both values equal the stored ones numerically (e.g. "100" and
+        // "100.00"), the screen closes without sending a request, and false stops onClick from
+        // saving.
+        if (mData != null && !TextUtils.isEmpty(mData.price)
+                && !TextUtils.isEmpty(mData.amount)
+                && fullPrice.compareTo(new BigDecimal(mData.price)) == 0
+                && lessPrice.compareTo(new BigDecimal(mData.amount)) == 0) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -213,14 +215,15 @@
         // rejected by the first branch and 30/15 by the second. Returns true to block the save at
         // the first clashing tier, after showing its toast.
         if (mInfoData != null && mInfoData.size() != 0) {
-            for (BusinessActivitiesAddPrenfent businessActivitiesAddPrenfent : mInfoData) {
-                if(Double.valueOf(mFullPrice) > Double.valueOf(businessActivitiesAddPrenfent.price)
-                        && Double.valueOf(mLessPrice) <= Double.valueOf(businessActivitiesAddPrenfent.amount)){
-                   ToastUtil.show(this, "优惠金额不能小于" + businessActivitiesAddPrenfent.price + "元的优惠");
+            double fullPrice = Double.parseDouble(mFullPrice);
+            double lessPrice = Double.parseDouble(mLessPrice);
+            for (BusinessActivitiesAddPrenfent tier : mInfoData) {
+                double tierPrice = Double.parseDouble(tier.price);
+                if (fullPrice > tierPrice && lessPrice <= Double.parseDouble(tier.amount)) {
+                    ToastUtil.show(this, "优惠金额不能小于" + tier.price + "元的优惠");
                     return true;
-                } else if(Double.valueOf(mFullPrice) < Double.valueOf(businessActivitiesAddPrenfent.price)
-                        && Double.valueOf(mLessPrice) >= Double.valueOf(businessActivitiesAddPrenfent.amount)){
-                    ToastUtil.show(this, "优惠金额不能大于" + businessActivitiesAddPrenfent.price + "元的优惠");
+                } else if (fullPrice < tierPrice && lessPrice >= Double.parseDouble(tier.amount)) {
+                    ToastUtil.show(this, "优惠金额不能大于" + tier.price + "元的优惠");
                     return true;
                 }
             }
